The database tests in OCRMainTest start the OCR server as a child process and then handle it carelessly. Nobody reads its console output while the test polls, so a chatty server can stall on a full pipe and the test times out for no real reason. If the server exits early, the test still polls for the full two minutes, ends in a NullPointerException and throws away what the server printed. It is also stopped without waiting, so it may still hold ocr_test and the temporary folder. Failures should be quick, explained and clean.

runJob starts the server through the same helper as the short-lived runs in versionUsageAndMissingConfig. That helper builds a ProcessBuilder with redirectErrorStream(true) and leaves stdout as a pipe. For -v or a missing config this is fine, because output(p) reads the stream to the end or the child exits at once after a few bytes. The server is different. It keeps running while the loop polls the documents table and the log for up to 120000 ms, and nothing reads its pipe during that time. Once it has printed more than the operating system's pipe buffer holds, its next write to stdout or stderr blocks. How much the server prints is decided outside this file, but it probably prints more than a usage line, and any stack trace on stderr lands in the same pipe. A blocked server makes no progress, so the test fails by timeout for a reason that has nothing to do with OCR.

The same setup also loses information. When the run goes wrong, the server's explanation sits unread in a pipe that is destroyed with the process.

Early exit is the second weakness. The loop only watches the table and the log. If the server exits after a few seconds, for example because it cannot open ocr_test or rejects the config, the loop cannot tell. It sleeps and queries for the whole two minutes.

Then comes the third weakness. The comment claims that a timeout "shows up as a failed check", but after the loop the first output check is assertTrue(rows.get(0)[1].contains("Zielona"), ...). When green.png has no output, rows.get(0)[1] is null, so the test errors with a NullPointerException instead of failing an assertion. The message says nothing about which image is missing or why. The same applies to cat.png and "kot".

Finally, the finally block calls server.destroy() and returns at once. destroy only asks the child to stop. The JVM may still be running when JUnit deletes the @TempDir, which can fail on platforms that lock open files. It may also still hold its connection when the next test starts. postgresqlJob drops ocr_test WITH (FORCE), so it copes. sqlServerJobThroughStandIn drops the database through MariaDB with no such option, and that drop probably waits on or collides with a lingering session.

For the output problem I see two options. One is a reader thread that drains the pipe into a buffer. The other is to let the operating system write the child's output to a file. The file is simpler and needs no thread, no synchronisation and no joining. The helper already takes its working folder from dir, so a file there such as server.out is removed with the rest of the temporary folder. I keep ocr(classpath, args) as it is for the short runs, since output(p) depends on reading the pipe. I move the command building into a small method returning the configured ProcessBuilder, still with redirectErrorStream(true) and the working directory set to dir. A second starter, ocrToFile, adds redirectOutput to server.out. Because the error stream is merged, stack traces end up in the file too. A serverOutput method reads that file as ISO-8859-1, so no byte can break decoding, just as the log is read.

server.out lives in dir, not in dir/in, so it does not affect the check that in holds only the blocked.txt folder. The config's paths are rewritten only for the database name and thread count, so the server should not be scanning the root of dir for inputs.

For early exit, each loop iteration first records server.isAlive() into a local, then queries and evaluates the existing done condition. If the condition holds, the loop breaks as before. If it does not hold and the server was already dead before the query, the rows just read are final: a process that has exited cannot commit anything more. In that case the test fails at once with the exit code and everything the server printed. Taking the liveness snapshot before the query matters. If I checked after the query, a server that finished its last update and then exited between the two calls would be reported as a failure even though the results were complete. exitValue is only called when isAlive was false, so it cannot throw IllegalThreadStateException.

Reading isAlive inside the loop is better than checking it once after the timeout. The point is not to wait the two minutes when the answer is already known. Using waitFor with a timeout as the loop's sleep would also work, but it would change the loop's shape more than needed.

For the null outputs I put assertNotNull before each contains check, for green.png and for cat.png. Each message names the image and includes the server's output. These are stricter checks, not looser ones: the existing contains checks and name checks stay unchanged and still run when an output is present. The comment above the loop is reworded to describe what now happens on timeout and early exit.

For cleanup, the finally block keeps destroy() as the first, polite request. It then waits up to 30 seconds for the child to go. If the child is still alive after that, it calls destroyForcibly() and waits for the forced exit. Only then does the test method end, so the temporary folder and the databases are released before JUnit cleans up or the next test starts. The comment there is extended to say why the wait is needed. Waiting on an already exited process returns immediately, so this also covers the early-exit failure path.

This needs two imports: the static fail from JUnit's Assertions, and java.util.concurrent.TimeUnit for the bounded waitFor. Everything else used is either already in the file or part of ProcessBuilder and Process.

Take first a run where the server exits with some code N about three seconds after starting, having printed a stack trace. Today the loop runs roughly 120 iterations, rows.get(0)[1] stays null, and after two minutes the test ends in a NullPointerException from contains, with the trace lost. With the new lines, the first iteration after the exit sees alive false, the done condition false, and fails within about a second with "OCRMain exited with code N before the job was done; it printed:" followed by the trace.

Now take a run where the server keeps going but cat.png never gets text. Today, after 120000 ms the test errors with a NullPointerException on rows.get(1)[1]. With the new lines it fails on "cat.png has no output; the server printed:" plus the console, and the child is reliably gone before the method returns.

The unchanged expectations still need to hold: both images OCRed, "../x.png" without output and named in the log, blocked.txt still a folder and the only entry in in, and the fourth row's output still null. The happy path should take the same time as before, since the liveness check adds nothing when the server stays up.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,10 +38,29 @@
 
 	/** OCRMain in a child JVM, as the program is started, working in dir */
 	private Process ocr(String classpath, String... args) throws Exception {
+		return command(classpath, args).start();
+	}
+
+	/**
+	 * Like ocr, but everything the child prints goes to server.out in dir. A child that keeps
+	 * running is never read through its pipe, which could fill up and stall it; the file also
+	 * keeps what it printed for the failure messages.
+	 */
+	private Process ocrToFile(String classpath, String... args) throws Exception {
+		return command(classpath, args).redirectOutput(dir.resolve("server.out").toFile()).start();
+	}
+
+	/** What a child started by ocrToFile has printed so far */
+	private String serverOutput() throws Exception {
+		// ISO-8859-1 maps every byte to a char, so nothing the child prints fails to decode.
+		return Files.readString(dir.resolve("server.out"), StandardCharsets.ISO_8859_1);
+	}
+
+	private ProcessBuilder command(String classpath, String... args) {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", classpath, OCRMain.class.getName()));
 		cmd.addAll(List.of(args));
-		return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
 	}
 
 	private String output(Process p) throws Exception {
@@ -122,12 +143,18 @@
 		// folder and to be the only entry left in in.
 		File blocked = Files.createDirectories(dir.resolve("in/blocked.txt")).toFile();
 
-		Process server = ocr(classpath, "ocr.xml", section);
+		// The server runs until it is stopped, so its output goes to a file rather than to a pipe
+		// that nobody reads while the loop below polls.
+		Process server = ocrToFile(classpath, "ocr.xml", section);
 		try {
 			List<String[]> rows = new ArrayList<>();
-			// Polls once a second for at most 120000 ms. The assertions after the loop run either
-			// way, so a timeout shows up as a failed check.
+			// Polls once a second for at most 120000 ms. A server that exits before the job is done
+			// fails the test at once with its exit code and what it printed. After a timeout the
+			// assertions after the loop run and fail with a message.
 			for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+				// Read before the query, so a server found gone here had already made its last
+				// change to the rows read below.
+				boolean alive = server.isAlive();
 				rows.clear();
 				ResultSet rs = db.createStatement().executeQuery(outputs);
 				while (rs.next())
@@ -136,10 +163,16 @@
 				// folder, and the log reports reading it as a directory.
 				if (rows.get(0)[1] != null && rows.get(1)[1] != null && in.list().length == 1 && blocked.isDirectory() && log().contains("blocked.txt (Is a directory)"))
 					break;
+				if (!alive)
+					fail("OCRMain exited with code " + server.exitValue() + " before the job was done; it printed:\n" + serverOutput());
 			}
 			assertEquals("green.txt", rows.get(0)[0]);
+			// A missing output fails as a check naming the image, with what the server printed,
+			// instead of as a NullPointerException in the check after it.
+			assertNotNull(rows.get(0)[1], "green.png has no output; the server printed:\n" + serverOutput());
 			assertTrue(rows.get(0)[1].contains("Zielona"), rows.get(0)[1]);
 			assertEquals("cat.txt", rows.get(1)[0]);
+			assertNotNull(rows.get(1)[1], "cat.png has no output; the server printed:\n" + serverOutput());
 			assertTrue(rows.get(1)[1].contains("kot"), rows.get(1)[1]);
 			assertEquals(1, in.list().length);
 			assertTrue(blocked.isDirectory());
@@ -150,8 +183,12 @@
 			assertTrue(log().contains("wskazuje poza folder wyjsciowy: ../x.png"));
 			assertNull(rows.get(3)[1]);
 		} finally {
-			// Stops the child whether or not the checks pass.
+			// Stops the child whether or not the checks pass, and waits until it is gone, so it no
+			// longer holds files in dir or connections to ocr_test when the folder is cleaned up
+			// and the next test drops the database.
 			server.destroy();
+			if (!server.waitFor(30, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
 		}
 	}
 
